Our test support can only begin a test logged in: it starts a fresh stand-in server and stores one account's login. Some flows in the app go on as a different user: one user creates or hands over a document, and a warehouse keeper has to see or accept it. Today such a test has no way to continue as a second account on the same server with the same data. Tests should be able to change accounts in the middle of a test, the way a logout and a new login do in the app. An account the server does not know should fail with a clear message.

At present `startLoggedIn(account)` does everything in one go. It opens the click debounces, forgets earlier activities and starts a new `StandInServer`. It then looks the account up with `userByAccount`, logs it in with `loginWithPassword` using the stored MD5 and `ApiConfig.getClientId()`, and writes the session and user details through `AppStorage.saveLoginInfo` and `saveUserInfo`. Finally it refuses the MessageService binding. Nearly every job test calls it once in setup, mostly with "zhangsan" and once with "lisi". Nothing else in the class stores a login.

This makes the login part impossible to reuse. A test that wants "zhangsan" to do something and then "lisi" to act on the result has only one option: call `startLoggedIn("lisi")` a second time. That starts a second server. The new server probably binds the same hosts the first one holds, and its store would begin from the seed data, so whatever the first account changed would be gone. The scenario the test wants to check would disappear.

I want two public entry points. The first, `logIn(server, account)`, logs an account in on a server that is already running and stores the login exactly as `startLoggedIn` does now. `startLoggedIn` then calls it, so all existing callers get the same stored login, the same user info and the same order of steps: debounce, forget, start, log in, no message service. Having one code path keeps the two ways of logging in from drifting apart. `logIn` returns the `DataStore.Session` so that a test can check which token the app sends.

The second, `switchAccount(server, account)`, covers what the app does around a change of account. A logout in the app finishes every screen. Screens that still hold the old login would keep issuing requests and reacting to bus events with the old token, which is exactly the trouble `forgetEarlierActivities` was written to prevent between tests. So `switchAccount` opens the debounces again, calls `forgetEarlierActivities`, and then calls `logIn`. I considered making `logIn` close the screens itself. I decided against it, because a test may want to store a second login while a screen stays open, for example to check how an open screen reacts to a session that is no longer its own. Keeping the two methods separate lets the test choose.

Here is an example. A test calls `startLoggedIn("zhangsan")`, runs a flow, and then calls `switchAccount(server, "lisi")`. With the current lines the second account can only be reached through a second `startLoggedIn`, which means a second server. With the new lines, the open screens of zhangsan's flow are finished and destroyed, they leave EventBus, and the Retrofit client is replaced. `saveLoginInfo` then receives lisi's session token, userId, account and realName on the same server, whose store still holds what zhangsan did. The next screen the test builds reads lisi's login.

An unknown account is an edge case worth covering. `userByAccount` probably returns null for an account that is not in the store. In that case the current code fails with a NullPointerException on `user.passwordMd5`, which says nothing about the cause. `logIn` checks for null and throws an AssertionError that names the account. If `userByAccount` turns out to throw on its own, the check does no harm. The method declares `throws Exception` as `startLoggedIn` does, because I have not confirmed that the store calls throw no checked exceptions.

`forgetEarlierActivities` was written for screens from earlier tests, and both its javadoc and its inner comment assume that. The inner comment says the calls end "before this test's server starts". When `switchAccount` calls it, the server is still running, and the screens it closes belong to this test, under the login being left. `awaitRunningCalls(10000)` then probably waits for this test's requests to finish on the live server, instead of watching them fail against a stopped one. That still achieves the goal: no request with the old login reaches the server after the new login is stored. I need to rewrite that comment and add a sentence to the javadoc so they stay true. The code of that method does not change. `forgetEarlierFileRoots`, which it also calls, only clears a cache that FileProvider fills again from the current directories, so a photo taken later in the same test still works.

The MessageService refusal is declared once, on the application, in `startLoggedIn`. Robolectric keeps the application for the whole test, so a MainActivity opened after a switch is still refused the binding. Calling `noMessageService` again in `switchAccount` is therefore unnecessary. I will say this in its javadoc so that nobody adds the call later thinking it is missing.

The click debounce needs the same care. `openClickDebounce` exists because Robolectric drops the looper message that re-enables clicks when a test ends. Within one test that message is still queued, but the last tap before a switch may have closed the debounce only moments earlier on the test clock. The dialog guards' `lastActionTime` could also refuse the first confirm on the new account's screen. Calling `openClickDebounce` at the start of `switchAccount` lets the new account's first screen start with taps open, as it would after a pause. Its comment needs a short addition to say so.

The class javadoc should also state that a test can go on as another account on the same server. Anyone reading the class should see both entry points.

A test using this should pin down several things. After `switchAccount(server, "lisi")`, the token the app sends is the one in the returned session. The screens opened as zhangsan are finished. A document created as zhangsan can be found as lisi. `logIn` with an unknown account should fail with an AssertionError that mentions the account name. Finally, every existing `startLoggedIn` caller should keep its current behaviour, since the stored values and the order of the setup steps stay the same.

@@ -12,7 +12,8 @@
 /**
  * Test support: the stand-in server on the hosts the app names (surefire's argLine maps them to this
  * machine), with an account logged in on it and the login and its user info stored as LoginActivity stores them. The jobs
- * behind the login's signing check begin here.
+ * behind the login's signing check begin here. A test may go on as another account on the same server (and its data),
+ * as after a logout and a new login.
  */
 public final class StandIn {
     private StandIn() {
@@ -22,12 +23,36 @@
         openClickDebounce();
         forgetEarlierActivities();
         StandInServer server = StandInServer.start();
+        logIn(server, account);
+        noMessageService();
+        return server;
+    }
+
+    /**
+     * Logs an account of the stand-in's store in on the running server and stores the login and its user info as
+     * LoginActivity stores them, over any login stored before; the session is returned for checks on its token.
+     * Screens already open keep the login they read: {@link #switchAccount} also closes them.
+     */
+    public static DataStore.Session logIn(StandInServer server, String account) throws Exception {
         DataStore.User user = server.store().userByAccount(account);
+        if (user == null) {
+            throw new AssertionError("the stand-in server has no account " + account);
+        }
         DataStore.Session session = server.store().loginWithPassword(account, user.passwordMd5, ApiConfig.getClientId());
         AppStorage.saveLoginInfo(new LoginEntity(session.token, session.userId, user.account, user.realName));
         AppStorage.saveUserInfo(new UserInfoEntity(user.realName, user.postName, user.type, String.valueOf(user.orgId), null));
-        noMessageService();
-        return server;
+        return session;
+    }
+
+    /**
+     * A test that goes on as another account does what a logout and a new login do in the app: this test's screens
+     * close and leave the bus, their requests end, and the other account's login is stored on the same server, whose
+     * data stays as the test left it. The next screen the test builds reads the new login.
+     */
+    public static DataStore.Session switchAccount(StandInServer server, String account) throws Exception {
+        openClickDebounce();
+        forgetEarlierActivities();
+        return logIn(server, account);
     }
 
     /**
@@ -35,6 +60,8 @@
      * (AppManager) is static: activities of earlier tests are finished and destroyed here, so checks such as
      * "is LoginActivity running" see only this test's screens, and their screens' requests, retries and bus
      * observers (which end with their lifecycle) don't reach this test's server with an earlier login.
+     * {@link #switchAccount} calls it in the middle of a test: the screens it closes are then this test's own, of
+     * the login being left.
      */
     public static void forgetEarlierActivities() {
         com.evralio.library_base.utils.AppManager manager = com.evralio.library_base.utils.AppManager.getInstance();
@@ -52,7 +79,9 @@
         }
         leaveEarlierScreensOffTheBus();
         // requests those screens set off after their server stopped end (at once) before this test's server starts, or
-        // they would reach it with an earlier login, and its "login expired" answer would log this test's account out
+        // they would reach it with an earlier login, and its "login expired" answer would log this test's account out;
+        // when a test switches accounts its server still runs, and the left login's requests end on it before the new
+        // login is stored
         StandInServer.awaitRunningCalls(10000);
         newRetrofitClient();
         forgetEarlierFileRoots();
@@ -113,7 +142,8 @@
     /**
      * MainActivity starts and binds MessageService; Robolectric only records the start, and would
      * connect the binding with no binder. Here the binding is refused (bindService answers false), as
-     * when the service is not there; main/MessageJobsTest runs the service for real instead.
+     * when the service is not there; main/MessageJobsTest runs the service for real instead. Declared once on
+     * the application, it holds for the screens of an account switched to in the same test as well.
      */
     private static void noMessageService() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -124,6 +154,7 @@
     /**
      * The app's global click debounces (ClickUtils, ButterKnife's listeners) close for a moment after each tap and open
      * again from a message on the main looper; Robolectric drops that message when a test ends, so each test begins with it open, as after a pause.
+     * A switch of account opens them again too, so the new account's first tap is not taken for the last one's.
      */
     private static void openClickDebounce() throws Exception {
         java.lang.reflect.Field enabled = com.blankj.utilcode.util.ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
